WechatViewModel writes out the same wiring for every request result: the init block has four near-identical observers that log a line and then forward the data only on success. Each result is also declared twice, as a private mediator and as a public getter that returns that same mediator with the same type. The success-only rule therefore has to be kept in step by hand in four places. Please state that rule once and declare each result once. Public property names and types, log messages, source order and the values observers receive must all stay as they are.

The init block registers four sources, and all four lambdas have the same body. Each one writes a line with Timber.i, checks whether the result is Result.Success, and if so assigns it.data to a mediator. Only three things vary between them: the mediator that receives the value, the use case being observed and the log text. The rule that only successful results get through is the one real decision in this wiring, and it is currently written out four times.

The declarations above init repeat themselves as well. _wechatDataResult, _userInfoDataResult and _refreshIMTokenDataResult are private, and each has a public property whose getter returns it. That pairing is useful when the public type is narrower, for example a read-only LiveData over a mutable field. Here both sides are MediatorLiveData with the same type argument, so the getter hides nothing and a reader has to follow two names to reach one object.

The cost is mostly in maintenance. If someone later decides that a failed result should be handled differently, they have to find and change four blocks, and missing one would leave one request behaving unlike the others with nothing to point it out. Adding another request today means copying a block and a pair of declarations, and the copy can easily keep the wrong mediator or the wrong log text.

I move the shared body into a private extension function on MediatorLiveData, called forwardSuccess. It takes the source and the log text, registers the source with addSource, logs, and sets value only for Result.Success. The receiver is the mediator being filled, so each call in init reads as a sentence: this result forwards successes from that use case. The type parameter T ties the mediator's type to the type inside Result, so wiring a profile source into the token mediator still fails to compile, as it does now.

An alternative is a function that takes a source and returns a new mediator already wired to it, which would let each property be initialised in a single expression. It does not fit this class, because wechatDataResult has two sources: wechatDataUseCase and wechatAccountOffDataUseCase. I would need either a variable number of sources or a special case for the second one. An extension that can be called twice on the same mediator covers both situations, and it leaves the existing comment about the second source sitting directly above the call it explains.

For the declarations, I drop the underscored fields and initialise the three public properties directly. I considered narrowing them to LiveData at the same time, which would give the private fields a purpose again. That changes the public type, though, and any code that relies on MediatorLiveData would stop compiling, so it is a separate decision. With the same name and the same type, Kotlin callers read the property exactly as before, and the generated Java getter keeps its signature.

Take a token refresh that ends in Result.Success holding a map with one entry, "token" to "abc". Under the present lines the observer logs observerefreshIMTokenInfo, the check passes, and _refreshIMTokenDataResult receives that map, which is what refreshIMTokenDataResult returns. Under the new lines forwardSuccess logs the same text, the same check passes, and refreshIMTokenDataResult itself receives the map. If the result is anything other than Success, both versions log the line and leave the value untouched, so observers are not called.

The shared mediator deserves its own example. Suppose wechatDataUseCase delivers a success carrying login info A, and wechatAccountOffDataUseCase later delivers one carrying B. Today wechatDataResult holds A and then B, and the log shows _wechatDataResult followed by wechatAccountOffData. With two forwardSuccess calls on the same receiver the sequence is identical, because each call adds its own source and neither replaces the other. I keep the four registrations in their current order too.

A few details need care. The log call has to stay ahead of the success check, otherwise failures would vanish from the log. Two of the log texts, _wechatDataResult and _userInfoDataResult, match the names of fields that go away. I leave those strings alone, since the log output is meant to stay the same and someone may filter on it. The three properties must also remain above the init block, because Kotlin runs initialisers in textual order and init uses them at once.

The helper's source parameter is a LiveData of Result<T>, so LiveData needs an import. This relies on each observe() returning a LiveData whose Result carries the same type as its mediator. The existing assignments make that very likely, and compiling will confirm it. WXEntryActivity calls refreshIMToken, executeGetUserInfo and sendWechatDataToServer, and none of those functions needs any change.

A test should pin the behaviour that is now written once. For each result, a success must set the value, and a following non-success must leave that value in place. For wechatDataResult, a success from either use case must arrive, and the later one must win. Since LiveData only delivers to active observers, the test has to observe each property, for example with observeForever, before the use case emits. Those assertions hold for the present lines as well, so the tests can go in first and guard the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.belvotro.oui.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.quanodor.shared.domain.account.RefreshIMTokenDataUseCase
@@ -27,52 +28,34 @@
     private val loadUserInfoDataUseCase: LoadUserInfoDataUseCase,
 ) : ViewModel() {
 
-    private val _wechatDataResult = MediatorLiveData<SSOLoginInfo>()
-    private val _userInfoDataResult = MediatorLiveData<UserInfo>()
-
-    private val _refreshIMTokenDataResult = MediatorLiveData<Map<String, String>>()
-
-    val wechatDataResult: MediatorLiveData<SSOLoginInfo>
-        get() = _wechatDataResult
-
-    val userInfoDataResult: MediatorLiveData<UserInfo>
-        get() = _userInfoDataResult
-
-
-    val refreshIMTokenDataResult: MediatorLiveData<Map<String, String>>
-        get() = _refreshIMTokenDataResult
+    // These must stay above init, which registers their sources.
+    val wechatDataResult = MediatorLiveData<SSOLoginInfo>()
+    val userInfoDataResult = MediatorLiveData<UserInfo>()
+    val refreshIMTokenDataResult = MediatorLiveData<Map<String, String>>()
 
 
     init {
-        _wechatDataResult.addSource(wechatDataUseCase.observe()) {
-            Timber.i("_wechatDataResult")
-            if (it is Result.Success) {
-                _wechatDataResult.value = it.data
-            }
-        }
+        wechatDataResult.forwardSuccess(
+            wechatDataUseCase.observe(),
+            "_wechatDataResult",
+        )
 
         // This is a second source on the same mediator, so whichever request succeeds last sets
         // wechatDataResult. Observers cannot tell which call produced the value.
-        _wechatDataResult.addSource(wechatAccountOffDataUseCase.observe()) {
-            Timber.i("wechatAccountOffData")
-            if (it is Result.Success) {
-                _wechatDataResult.value = it.data
-            }
-        }
+        wechatDataResult.forwardSuccess(
+            wechatAccountOffDataUseCase.observe(),
+            "wechatAccountOffData",
+        )
 
-        _refreshIMTokenDataResult.addSource(refreshIMTokenDataUseCase.observe()) {
-            Timber.i("observerefreshIMTokenInfo")
-            if (it is Result.Success) {
-                _refreshIMTokenDataResult.value = it.data
-            }
-        }
+        refreshIMTokenDataResult.forwardSuccess(
+            refreshIMTokenDataUseCase.observe(),
+            "observerefreshIMTokenInfo",
+        )
 
-        _userInfoDataResult.addSource(loadUserInfoDataUseCase.observe()) {
-            Timber.i("_userInfoDataResult")
-            if (it is Result.Success) {
-                _userInfoDataResult.value = it.data
-            }
-        }
+        userInfoDataResult.forwardSuccess(
+            loadUserInfoDataUseCase.observe(),
+            "_userInfoDataResult",
+        )
 
     }
 
@@ -104,4 +87,20 @@
         loadUserInfoDataUseCase.isForceRefresh = true
         loadUserInfoDataUseCase.execute(userId)
     }
+
+    /**
+     * Adds source to this mediator. Every result is logged with logMessage, but only the data of
+     * a successful one is forwarded; any other result leaves the current value in place.
+     */
+    private fun <T> MediatorLiveData<T>.forwardSuccess(
+        source: LiveData<Result<T>>,
+        logMessage: String,
+    ) {
+        addSource(source) { result ->
+            Timber.i(logMessage)
+            if (result is Result.Success) {
+                value = result.data
+            }
+        }
+    }
 }
